A module list holder only stores its modules and hands them back. Any screen that shows modules under type headings, or wants just one type of module, has to sort them itself, and a module that arrives without a type name has no heading to go under. The holder should be able to narrow its list to one type, with TYPE_ALL meaning everything, and to split it into named type sections in list order. A nameless module should join the section of its type where that is known. Existing callers and the stored list must be unaffected.

ModualBeanTemp is a plain carrier today. It has getList and setList, and setList does nothing but assign the reference. The bean knows its typeId and its typeName, and there is a group of TYPE_ constants to read typeId against, yet nothing in these lines puts the two together. The question "which of these modules belong to this type" has no answer here, so it falls to whoever holds the list.

That cost is real in the program. ModualMoreAdapter groups modules by hand, adding each one to a bucket found by getTypeName, and then passes the result on through holders of the same kind. The grouping rule is about the data and not about any one screen, so I want it beside the data. I leave the adapter as it is and only give it, and the others, something to move to later.

The need splits in two. One is narrowing by typeId, where the constants already suggest the vocabulary: TYPE_ARTICAL is 1, TYPE_SERVERS is 2, TYPE_ZHIBO is 3, and TYPE_ALL is 0. The other is splitting by heading, where the heading is typeName. I keep them as two operations, filterByType and groupByTypeName, because a screen may want either alone, and because both can return the same holder type they also chain.

TYPE_ALL needs care. The comment on the fields says an unset typeId reads as 0, which equals TYPE_ALL. As a request, 0 should mean every module. As a module's own value, 0 only means that nobody set a type. If I treated the two sides alike, an untyped module would turn up under every type. So matchesType checks the requested value for TYPE_ALL and otherwise demands an equal typeId, and I write that asymmetry down beside the constant and beside the field.

I considered keying the sections by typeId, since an int is a cleaner key than a display name. But the heading a user sees is the name, the existing grouping goes by the name, and any int is kept in typeId without a check, so 0 would lump unrelated untyped modules together even when they carry good names. Keying by typeName keeps the sections the way the program already thinks of them, and typeId serves only to repair a missing name.

That repair is the part a simple loop gets wrong. Nothing obliges a module to carry a type name, since getTypeName simply returns whatever is held. When the name is null or empty but the typeId is a real one, another module in the same list probably carries both. I let the nameless module borrow the name of the first such module. If none exists, or its typeId is TYPE_ALL, it goes under the null key, so both null and empty names end in one leftover section instead of two.

Take four modules in this order: A with typeId 1 and typeName "Reading", B with typeId 3 and typeName "Live", C with typeId 1 and no name, D with nothing set. Today getList returns all four, and a caller bucketing by getTypeName finds null for both C and D, so C loses its connection to A. With groupByTypeName the result is "Reading" with A and C, then "Live" with B, then the null key with D.

On the same list filterByType(TYPE_ARTICAL) gives A and C, filterByType(TYPE_ZHIBO) gives B, and filterByType(TYPE_ALL) gives all four in their order. D appears only in the last of these. Asking for TYPE_SERVERS gives a holder with an empty list. A caller can therefore loop over the result without first asking whether anything matched.

Order matters because these sections end up on a screen. A LinkedHashMap keeps keys in the order they are first put in, so a section stands where its first module stands. If C came before A, C would open the "Reading" section under the borrowed name and A would join it afterwards. A HashMap would leave the heading order to the hashing of the names, and a sorted map would impose an alphabetical order on something that presumably arrives already arranged; a natural-order TreeMap would also reject the null key.

Filtering first and grouping second must not change the borrowed names. It does not, because a filter for a single type keeps every module with that typeId, and those are exactly the ones a nameless module could borrow from. If two modules share a typeId but carry different names, each keeps its own section, and a nameless one follows whichever of them comes first in the list.

There is a trap in the scoping. Callers create the holder through ModualBean.getInstance().new ModualBeanTemp(), so it has an enclosing bean, and a bare typeId or typeName inside it would quietly read that shared bean instead of the module in hand. Every access in the new code therefore goes through the loop variable. That creation form has to keep compiling, so I leave the class as an inner one and make new holders from within it, which gives them the same enclosing bean.

A holder whose setList was never called holds a null list. Both new operations treat that as having no modules and return an empty holder or an empty map. getList and setList themselves stay as they are, including returning null. The derived holders get fresh ArrayLists, so adding to a section does not touch the original list, while the module objects inside are shared, so a setter called on one shows in both.

The beans are probably filled by a JSON library, and some of those treat every get or is method without arguments as a property. I name the new public methods matchesType, hasTypeName, filterByType and groupByTypeName so that none looks like a property and the serialised shape should stay put. Whether such a library reads accessors or fields here still has to be checked, but the naming is safe either way. I also spell out the type arguments and use plain loops, so nothing depends on a recent language level.

A test should pin the four-module example for both operations, including key order and the null section. It should also cover the nameless module coming first, an empty name behaving like a null one, an untyped module that does carry a name landing under that name, and a holder with no list set. One more check is worth having: after grouping and adding to a section, the original getList still has its old size. The name lookup rescans the list for each nameless typed module, which is fine for the handful of entries a module screen likely shows.

@@ -1,12 +1,15 @@
 /*
  * Holds one module entry (name, page type, link ids, URL, type id and name, logo URL and intro) as
  * a mutable bean with getters, setters and a toString, plus two groups of int constants.
- * getInstance returns one lazily created shared instance, and ModualBeanTemp holds a list of these
- * beans.
+ * getInstance returns one lazily created shared instance. ModualBeanTemp holds a list of these
+ * beans and can narrow it to one type or split it into sections by type name.
  */
 package com.zp.zptvstation.mvp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModualBean {
     
@@ -41,6 +44,68 @@
         public void setList(List<ModualBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new holder with the modules that match the given TYPE_ value, in list order.
+         * TYPE_ALL keeps every module. The holder's list is empty when nothing matches.
+         */
+        public ModualBeanTemp filterByType(int type) {
+            List<ModualBean> matches = new ArrayList<ModualBean>();
+            if (list != null) {
+                for (ModualBean modual : list) {
+                    if (modual.matchesType(type)) {
+                        matches.add(modual);
+                    }
+                }
+            }
+            return holderOf(matches);
+        }
+
+        /**
+         * Splits the list into one new holder per type name. Sections come in the order in which
+         * their first module stands in the list, and modules keep their order within a section.
+         * Modules for which no type name can be found share the section under the null key.
+         */
+        public Map<String, ModualBeanTemp> groupByTypeName() {
+            Map<String, ModualBeanTemp> sections = new LinkedHashMap<String, ModualBeanTemp>();
+            if (list != null) {
+                for (ModualBean modual : list) {
+                    String sectionName = sectionNameOf(modual);
+                    ModualBeanTemp section = sections.get(sectionName);
+                    if (section == null) {
+                        section = holderOf(new ArrayList<ModualBean>());
+                        sections.put(sectionName, section);
+                    }
+                    section.list.add(modual);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * A module without a type name borrows it from the first module in the list that has the
+         * same typeId and a name. A typeId of TYPE_ALL means no type was set, so nothing is
+         * borrowed for it.
+         */
+        private String sectionNameOf(ModualBean modual) {
+            if (modual.hasTypeName()) {
+                return modual.typeName;
+            }
+            if (modual.typeId != TYPE_ALL) {
+                for (ModualBean other : list) {
+                    if (other.typeId == modual.typeId && other.hasTypeName()) {
+                        return other.typeName;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ModualBeanTemp holderOf(List<ModualBean> moduals) {
+            ModualBeanTemp holder = new ModualBeanTemp();
+            holder.setList(moduals);
+            return holder;
+        }
     }
 
     /**
@@ -54,6 +119,10 @@
     public final static int PAGETYPE_MODUAL = 4;
     public final static int PAGETYPE_LINK = 5;
 
+    /**
+     * As a requested type, TYPE_ALL stands for every module. As a module's own typeId it only
+     * means that no type was set.
+     */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_ARTICAL= 1;
     public static final int TYPE_SERVERS = 2;
@@ -63,7 +132,8 @@
     private String name;
     /**
      * pageType and typeId are plain ints that no setter checks against the constants, so any int
-     * is kept. An unset typeId reads as 0, which equals TYPE_ALL.
+     * is kept. An unset typeId reads as 0, which equals TYPE_ALL. Such a module matches only a
+     * request for TYPE_ALL, and its section depends on its own typeName alone.
      */
     private int      pageType;
     private String   linkId;
@@ -104,6 +174,18 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Tells whether this module belongs in a list requested for the given TYPE_ value. Every
+     * module matches TYPE_ALL, while a module whose own typeId is TYPE_ALL matches nothing else.
+     */
+    public boolean matchesType(int type) {
+        return type == TYPE_ALL || typeId == type;
+    }
+
+    public boolean hasTypeName() {
+        return typeName != null && typeName.length() > 0;
     }
 
     public String getUrl() {
